The learn window drops training requests without a trace when it has no id or the ability name is empty. It also forwards ability-info requests with a null id and gives no sign of it. When a player clicks "train" and nothing happens, nothing shows why. Dropped requests and null-id forwards should leave a diagnostic log entry, and normal forwards should be traceable at a fine level.

The class already declares a `LOG` logger but never uses it. `trainAbility` folds two conditions into one `if`: the id must be non-null and the ability name must be non-empty. If either fails, the method returns without doing anything. The window's own id replaces the `source` argument. So a button press that happens before `setId`, or after `clear` has reset the id to null, simply disappears. `getAbilityInfo` behaves the opposite way and always calls `listener.getAbilityInfo(id, ability)`, even when `id` is null. The outward listener then gets a null id with nothing to connect it to the window's state. Both paths are quiet, and that is the gap.

I want to split the combined condition in `trainAbility` into two early returns, so each reason for dropping gets its own warning. A single message saying "id null or ability empty" would leave the reader guessing which case happened. The warnings include the ignored `source` and the ability name, because those are what identify the click. When the request does go through, a fine-level message records the ability and the id that replaced `source`. In `getAbilityInfo` I keep forwarding exactly as today and only log first: a warning when id is null, a fine message otherwise. The comment there currently says the request is forwarded even when id is null, so I extend it to say that this case is now logged.

To avoid a new import I use `LOG.warning` and `LOG.fine` with plain string concatenation rather than `Level`-based calls. The concatenation happens even when FINE is disabled. These calls follow user clicks, not a hot loop, so the cost doesn't matter.

Behaviour has to stay identical. In the original, `id != null` is checked first and short-circuits, so a null id together with a null ability never reaches `ability.isEmpty()`. The new order keeps that: the id check returns before `ability.isEmpty()` runs. With a non-null id and a null ability, the original throws a NullPointerException from `isEmpty`, and so does the new code. I don't change that here. The listener is called with the same arguments in the same cases. A test should pin these cases down. With no id set, `trainAbility` must not reach the listener and must log one warning. With an id set and an empty ability, same result. With an id and a name, there must be exactly one forward. `getAbilityInfo` with a null id must still forward.

Two examples. Suppose the id is null and `trainAbility("btn", "Fireball")` is called. Today nothing happens. With the change, nothing happens either, but the log gets a warning: "Dropping train request for ability \"Fireball\" from source btn: no id is set". Now suppose the id is "npc7" and `getAbilityInfo("btn", "Heal")` is called. Today and afterwards, the listener receives ("npc7", "Heal"). The change adds a fine-level entry recording that forward.

@@ -73,9 +73,21 @@
     @Override
     public void trainAbility(String source, String ability) {
         // The source argument is ignored and replaced by this window's id, and a null id or an
-        // empty ability name drops the request.
-        if (id != null && !ability.isEmpty())
-            listener.trainAbility(id, ability);
+        // empty ability name drops the request. Each dropped request is logged with its reason so
+        // that a click that does nothing can be traced.
+        if (id == null) {
+            LOG.warning("Dropping train request for ability \"" + ability + "\" from source "
+                    + source + ": no id is set");
+            return;
+        }
+        if (ability.isEmpty()) {
+            LOG.warning("Dropping train request from source " + source + " with id " + id
+                    + ": ability name is empty");
+            return;
+        }
+        LOG.fine("Forwarding train request for ability \"" + ability + "\" with id " + id
+                + " (source " + source + " ignored)");
+        listener.trainAbility(id, ability);
     }
     
     public void setId(String id) {
@@ -96,7 +108,14 @@
     
     @Override
     public void getAbilityInfo(String source, String ability) {
-        // Unlike trainAbility, this forwards the request even when id is null.
+        // Unlike trainAbility, this forwards the request even when id is null; that case is
+        // logged as a warning because the listener then receives a null id.
+        if (id == null) {
+            LOG.warning("Forwarding info request for ability \"" + ability + "\" from source "
+                    + source + " with a null id");
+        } else {
+            LOG.fine("Forwarding info request for ability \"" + ability + "\" with id " + id);
+        }
         listener.getAbilityInfo(id, ability);
     }
 
